Five methods in the string factory (printBanner, printLength, printBuiltLength, printTextLength and printSpan) build a value and only write it to standard output. A caller, or a test, that needs the banner text or one of the counts has to capture System.out to get it. That is awkward and fragile whenever anything else prints at the same time. Each of these values should be available directly as a return value. The existing print methods must keep their signatures and print exactly what they print today, because other classes call them.

The factory has two kinds of string-building methods. Some hand their result back, such as matchesSeed, measureText, measureOffset, buildLabel, composeTag, buildCode, buildMessage and measureTotal. The others are declared void and end in System.out.println. Those are printBanner, printLength, printBuiltLength, printTextLength and printSpan. For the void ones, the string or count they build is thrown away once it reaches the console. The class comment describes this split, saying the methods "either return the result or print it to standard output". Nothing in the class lets a caller get the printed value any other way.

This matters because the values are not trivial to rebuild outside the method. printBanner nests three trims and four length() calls, and in places int addition comes before string concatenation, as the comments above those lines explain. printSpan chains six strings and prints only the length of the last one. Anyone who wants to assert on or reuse these values has to swap System.out, call the method, restore the stream and parse the text. That is racy if anything else writes to the console, and it turns an int back into a string and then into an int again.

The print methods are also part of the program's existing surface. printBanner(flag), printSpan(first, second, third) and printTextLength(text, other, flag, count) are called from ServiceFacade. SettingsStore calls printSpan(739664, 211466, 132840) and printBuiltLength(), and SessionRouter calls printBuiltLength(). So the void methods must stay, with the same names and parameters, and they must keep printing exactly what they print now.

My plan is to give each print method a companion that returns its value. The existing body moves, unchanged, into that companion. Its final println becomes a return, and the print method is re-declared right after it as a one-line wrapper that prints the companion's result. The companions are bannerText returning String, and totalLength, builtLength, textLength and spanLength returning int. Each companion takes the same parameters as its print method, so a caller can switch from one to the other without reshaping the call.

I considered just changing the return type of the existing methods from void to String or int. Statement calls would still compile, but binary compatibility with already compiled callers would break. A method named print that returns a value also reads oddly. Adding a PrintStream parameter to each print method is the other design the code suggests. It still forces callers to parse text, and it only moves the capture problem around. Returning the value directly fixes the actual gap.

The return types follow what is printed today. printBanner prints the String third, so bannerText returns that String. printLength prints third.length(), printBuiltLength prints second.length(), printTextLength prints fourth.length() and printSpan prints sixth.length(). Those four companions return int. The wrappers call println with the same static type as before: println(String) for the banner and println(int) for the counts. The printed text is therefore character for character the same, including the line separator.

None of these five bodies reads its parameters. printBanner ignores verbose. printLength ignores total, msg and logEnabled. printTextLength ignores left, right, en and limit. printSpan ignores start, end and delta. Everything comes from literals, trims and lengths of strings built from literals. I keep the parameters on the companions anyway so the two forms match, and each companion's documentation says plainly that the result does not depend on them. Otherwise a reader would reasonably expect spanLength(start, end, delta) to do arithmetic on its arguments. measureSpan is still the only method that does, as the class comment states.

As an example, take SettingsStore's call printSpan(739664, 211466, 132840). Today it prints one integer, the character count of sixth, and returns nothing. After the change, spanLength(739664, 211466, 132840) returns that same integer, and printSpan with those arguments prints it exactly as before. spanLength(0, 0, 0) also returns the same number, since none of the three ints takes part. Similarly, bannerText(true) and bannerText(false) return the identical string that printBanner(true) and printBanner(false) print today.

The inline comments inside the moved bodies mostly still hold, because the computation does not change. The exception is the last comment in printSpan, which says it "prints only the character count of sixth". Once that code sits in spanLength it returns the count instead of printing it, so that sentence needs mending. The int-sum comments in printBanner and printLength describe expressions that stay untouched, so they remain accurate.

The class comment at the top also needs updating. Its first sentence says results are either returned or printed. That stops being the whole story once every printed value also has a returning companion. I reword it to say the factory returns its results and that each printing method prints exactly what a companion returns. The rest of that comment stays true: there are no fields, every method builds its own objects, order of calls does not matter, and measureSpan is the only method doing arithmetic on its own arguments.

One edge case is that the wrapper must call the companion exactly once. A second call would not change the output, since no state is shared, but it would double the work. The ordering of evaluation inside each body is untouched, so the trim and length subtleties documented in the comments behave the same. Because no body throws for any input, the wrappers need no error handling beyond what exists now, which is none.

A test should pin two things for each of the five pairs. First, capturing System.out around the print method yields String.valueOf of the companion's result followed by the line separator. Second, the companion returns the same value for different argument combinations, which confirms the parameters are indeed ignored. For bannerText, the test should compare the whole string rather than its length, since that is what printBanner emits.

Nothing outside this file needs to change. ServiceFacade, SettingsStore and SessionRouter keep calling the void methods and see the same output. Callers that want the value can move to the companions when convenient. The new methods are purely additive, and existing call sites compile and behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Assembles strings from fixed literals with concatenation, trim and length, then either returns
- * the result or prints it to standard output. A second group of methods creates a new
+ * Assembles strings from fixed literals with concatenation, trim and length, and returns the
+ * result. Each method that prints to standard output prints exactly what a companion method
+ * returns, so callers can use the value without reading the output. A second group of
+ * methods creates a new
  * ConfigHolder, ServiceFacade, TextHelper or Config on each call and passes back the result of a
  * single method on it. The class has no fields, and every method builds its own objects. No state
  * is shared, so the methods can be called in any order. measureSpan is the only method that does
@@ -38,7 +40,12 @@
                 + "1|w\t67me}DC,\\A3e)cWDE/kSS;#`{X)Zt^Mq\"[^ts9Du\t").equals("7+*8=bwcEpSuNr!Y>WR|7*7\\uvQ,|mJ}OkKk9A");
     }
 
-    public void printBanner(boolean verbose) {
+    /**
+     * Returns the banner text that printBanner writes. The text is built only from literals and
+     * from lengths of strings made from them, so every call returns the same value; verbose is
+     * accepted to match printBanner and does not change the result.
+     */
+    public String bannerText(boolean verbose) {
         // Java evaluates + from left to right, so the length and 1002016 are summed as ints before
         // any literal joins. A length of 130 becomes 1002146 and is then appended as text. The
         // outer length() plus 591617 is likewise an int sum.
@@ -52,7 +59,14 @@
                 + " [{xbin>vVx|&J4c*[`}Ai%*\\`D\"M9\"2Lw^@hurY").trim()
                 + "w']0e\"^bE0!<<sc>^y3hN2t1m$G.Nru>ti2Uu\tj]|#Xb:F").trim() + "M'2u$:m8H(K").length()
                 + "k;dsd2][f~ZIl^yXPJ-\t\"^BOn<:p9dPO&").length() + "rvXI;K?Cti2e,/j'JGvRBH?Ac<AwQ";
-        System.out.println(third);
+        return third;
+    }
+
+    /**
+     * Prints the text returned by bannerText on its own line to standard output.
+     */
+    public void printBanner(boolean verbose) {
+        System.out.println(bannerText(verbose));
     }
 
     /**
@@ -97,7 +111,11 @@
         return ("!PjhaT:#{l4'iXX%2:V7Ct9YZ" + (first + "lJ.-JZ7$B8l").length() + "j>^VlB`k[3\":N`$").trim();
     }
 
-    public void printLength(int total, String msg, boolean logEnabled) {
+    /**
+     * Returns the character count that printLength writes. None of the parameters take part in
+     * the result; they are accepted to match printLength, and every call returns the same value.
+     */
+    public int totalLength(int total, String msg, boolean logEnabled) {
         // first starts with the decimal length of a trimmed join, because a parenthesised int on
         // the left of a String turns into its digits.
         String first = ("79066" + "sKw`{>fMy(R{0u&F>G}E;rZ~{;^K]HYk-55+B,53t}LHIVz&M<E".trim() + "PIRcz\"[o<AU2*+(")
@@ -108,17 +126,35 @@
         String third = ("FDt=hK9(,EuWnHi%k2u253393" + ("H#K\\SIjLQ=+{|4}p29#*.-<;.MJW-eH\t" + second
                 + "^HbLb,[?K#udS8@sRP46NeH@o(nP82psoB\"Vb@~MFPb;jUPK;").length() + "<Lo\\{I~vGW3z@yo#yB6(6z99=\tP{:`>")
                 .length() + 73764 + "pUl|h(BRZ}(t9]boi6e";
-        System.out.println(third.length());
-    }
-
-    public void printBuiltLength() {
+        return third.length();
+    }
+
+    /**
+     * Prints the count returned by totalLength on its own line to standard output.
+     */
+    public void printLength(int total, String msg, boolean logEnabled) {
+        System.out.println(totalLength(total, msg, logEnabled));
+    }
+
+    /**
+     * Returns the character count that printBuiltLength writes. The value comes only from
+     * literals, so every call returns the same count.
+     */
+    public int builtLength() {
         // The StringBuilder's two appends are joined without a separator and then placed between
         // two more literals.
         String first = "ZC|pi9->fkDw0p+B&n 4\tC5`rw7),R=-cUEeP=U1fT80A4k[" + new StringBuilder()
                 .append("<u=7Sqxr.:$sb<95jbE!9zn\tzc?f|4tq9o95VLd#\\\"OteF446097<f D8rFJ2'B2,Yih1/AYDno#nluu1HAg2k& ")
                 .append("I`V!FP)}5[I\\{64dL3B").toString() + "D8W\\^FkW|oQn>Q_ f1q/sZxhR#P#\\2bR&X3G`HqTxV!&/&f>";
         String second = "468813" + first + "'*3\"<C9)~_zl";
-        System.out.println(second.length());
+        return second.length();
+    }
+
+    /**
+     * Prints the count returned by builtLength on its own line to standard output.
+     */
+    public void printBuiltLength() {
+        System.out.println(builtLength());
     }
 
     public boolean isLongText(String value, int size, boolean strict, String tag) {
@@ -175,7 +211,12 @@
                 .trim() + "*TL`q]z)6jE%OQr q!q*U}]Uz=0E/z*WV*b@H#rAl]dp";
     }
 
-    public void printTextLength(String left, String right, boolean en, int limit) {
+    /**
+     * Returns the character count that printTextLength writes. None of the parameters take part
+     * in the result; they are accepted to match printTextLength, and every call returns the same
+     * value.
+     */
+    public int textLength(String left, String right, boolean en, int limit) {
         // Unlike the methods where length() comes first, the String on the left makes this length
         // an appended digit run, not a numeric sum.
         String first = "hL/}3IsA;.IuKK.iYD^#oT\t~=-55#)1E+kGl@,DhNO\\d" + "p8,Os8#q7)mIz!m> oFL\\^tIiAwxIOfI-d".length()
@@ -183,7 +224,14 @@
         String second = (first + "57L$I~&:Uc'#5tsZg2Cv0}tzH\"1UD6+5\"&7i").trim() + "x\\J>pU;AgH#OE\tke<vAT__h(|B~^ \"'";
         String third = "304525" + second + "!s{Ar/TK4P&$},q-Uw.";
         String fourth = "xOv-Bfa\\&UCM#Rp'544476" + third + "c0J^vM]jlDu2UnAmV,KQI|diqk2H,>u'yx1";
-        System.out.println(fourth.length());
+        return fourth.length();
+    }
+
+    /**
+     * Prints the count returned by textLength on its own line to standard output.
+     */
+    public void printTextLength(String left, String right, boolean en, int limit) {
+        System.out.println(textLength(left, right, en, limit));
     }
 
     /**
@@ -198,7 +246,11 @@
                 + "W_TR*wd+8B1w$kU").length() + 139548;
     }
 
-    public void printSpan(int start, int end, int delta) {
+    /**
+     * Returns the character count that printSpan writes. start, end and delta take no part in
+     * the result; they are accepted to match printSpan, and every call returns the same value.
+     */
+    public int spanLength(int start, int end, int delta) {
         // The literal's length and 359278 are summed as ints before the trailing literal turns the
         // sum into text.
         String first = "Rcqxn 1V#Y'dIXi:l?%vToL+Fgs@{M|82Q:L**f;z{5pE-|`#+N3".length() + 359278
@@ -212,9 +264,16 @@
         String fourth = "_eX:q(FiJ!ZFTr]x4]'~b=XmZ^$\"uTiTY,uJ'X941003" + third + "byfPp c6RQIS8=%w/P5D_eDy";
         String fifth = fourth + "0DvG7_\"EF];(5*hA:Wzd-HCCt;b[|ZD";
         String sixth = "528881" + fifth + "V& `(B|UK+TmuI2A</9yNoFI!ZW";
-        // Prints only the character count of sixth, which contains every earlier string in the
+        // Returns only the character count of sixth, which contains every earlier string in the
         // chain.
-        System.out.println(sixth.length());
+        return sixth.length();
+    }
+
+    /**
+     * Prints the count returned by spanLength on its own line to standard output.
+     */
+    public void printSpan(int start, int end, int delta) {
+        System.out.println(spanLength(start, end, delta));
     }
 
     public boolean forwardCheck(boolean flag, String name, String group, boolean last) {
